A flash-sale row that has run out of stock looks like any other and only reports a remaining share of zero. Shoppers should see at a glance that it is gone: label it 已抢光 and fade its photo. Rows with stock left stay as they are.

The row computes the sold share from sales and inventoryCount, hands it to the progress bar and always prints 剩余 followed by 100 minus that share. Nothing looks at whether any inventory is left, so an exhausted item differs from an almost exhausted one only by a small number. With 100 sold and 0 left the share is 100 * 100 / 100 = 100, and the label reads as zero percent remaining beside a photo at full strength.

The formula also behaves poorly at the edge. With 0 sold and 0 left it divides 0.0 by zero, which gives NaN, and that goes into CalcUtils.retain. With 102 sold and -2 left, an oversold item, the share is 102 and the label goes negative. I therefore test the inventory itself, treating zero or less as sold out, and do not test the computed percentage. A rounded percentage could probably also reach 100 while a few pieces remain, which would mark a purchasable item as gone.

For a sold-out row I feed a share of 100.0 through the same CalcUtils.retain call, so the bar is filled along the existing path and only the label text switches to 已抢光. All three cases above then look alike: full bar, sold-out label, faded photo. With 30 sold and 70 left the share is still 30.0 and the label still shows 70 percent remaining. Both counts are still asserted non-null before anything is decided, so a missing value fails as it does today.

Rows are recycled, so the photo's alpha has to be written on every bind, 0.5 when sold out and 1 otherwise; setting it only in the sold-out case would leave later items faded. This assumes the layout gives the photo no alpha of its own, which still has to be checked. A test should bind a sold-out item and then a stocked one to the same holder, and pin the label and alpha each time, plus the 0 and 0 case and a negative inventory.

@@ -2,6 +2,7 @@
  * Binds a flash-sale goods row with its image, title, a sold-share progress bar with a
  * remaining-percent label, and one of two price layouts chosen by t.type. Rows are recycled, so
  * each branch sets the visibility and content of tvOldPrice, ivVouch and tvVouch itself.
+ * A row with no inventory left gets a faded image and a sold-out label instead of the percent.
  */
 package com.jallerex.shoplibrary.adapter
 
@@ -25,12 +26,20 @@
         holder.itemView.run {
             GlideUtils.setValue(mContext, t.originalImg, findViewById<ImageFilterView>(R.id.ivPhoto))
             findViewById<TextView>(R.id.tvTitle)?.text = t.goodsName
+            val sales = t.sales!!
+            val inventory = t.inventoryCount!!
+            // Oversold goods may have a negative inventory, which counts as sold out too.
+            val soldOut = inventory <= 0
+            // Set in both cases, because a recycled row may still carry the faded image.
+            findViewById<ImageFilterView>(R.id.ivPhoto)?.alpha = if (soldOut) 0.5f else 1f
             // Computes the sold share as a percentage of sales plus inventory and passes it
             // through CalcUtils.retain. Both counts must be non-null. For example, 30 sold and 70
             // left give 30*100/100 = 30.0, so the bar gets 30 and the label shows 100 - 30 = 70.
-            val retain = CalcUtils.retain(t.sales!!.toDouble() * 100 / (t.inventoryCount!! + t.sales!!))
+            // Sold-out goods always count as 100, which also avoids dividing by zero.
+            val share = if (soldOut) 100.0 else sales.toDouble() * 100 / (inventory + sales)
+            val retain = CalcUtils.retain(share)
             findViewById<ProgressView>(R.id.progressV).update(retain.toInt())
-            findViewById<TextView>(R.id.tvProgress)?.text = "剩余${100 - retain}%"
+            findViewById<TextView>(R.id.tvProgress)?.text = if (soldOut) "已抢光" else "剩余${100 - retain}%"
             // Any type other than 1 shows one price, the struck-through shop price and a
             // give-ratio tag. Type 1 shows price plus maxForCash and a deduction-ratio tag with
             // its icon.
